Each entry in the templates list prints its whole text above its two buttons, however long that text is. One very long template can fill the screen, push its own buttons out of sight and make the entries after it tedious to reach. Long entries should start out showing only their first four lines, visibly cut off. A tap on the text should open it in full, and another tap should close it again. Screen readers need the same choice. An opened entry should stay open when scrolled away and back. Entries that fit in four lines should look and behave as they do now.

The item block draws an entry with a bare `Text(text = item.text)` inside a `Column`, followed by the `Row` that holds the two buttons. That call sets neither a line limit nor an overflow mode, so the height of an item is decided entirely by its text. For a list of templates this matters, because the text is what the user writes and the buttons are what the user comes for.

Take an entry whose text wraps to 40 lines. Today it takes 40 lines of height, and the button row starts only after the last of them. With the new lines it takes four, the fourth ends in an ellipsis, and the buttons sit directly below. After a tap, `maxLines` becomes `Int.MAX_VALUE` and all 40 lines are back. An entry of two lines measures two lines either way, never reports overflow and gets no tap handling.

A plain `maxLines` on the existing call would be the smallest step, but it would hide text with no way to read the rest, which is worse than a tall item when somebody is choosing between similar templates. A separate "show more" button would need a label, and a third control under every long entry competes with the two that do the real work. Making the text itself the toggle needs no new wording, and the ellipsis already signals that there is more.

The text should only react to taps when there is something to reveal. Character counts or newline counts cannot decide that, since wrapping depends on width and font size. The layout result does know, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `overflows`. I only record it while the text is collapsed: once expanded, the text has no line limit and would report that it fits, which would remove the means to collapse it. For the same reason the toggle is attached when either `expanded` or `overflows` is true.

Where the expanded flag lives needs some thought. A lazy list disposes items that leave the viewport, so a plain `remember` would forget an opened entry after a short scroll. `rememberSaveable` survives that, because lazy lists keep saveable state for each item. The overflow flag does not need saving, as the next collapsed layout works it out again. If an entry comes back expanded, `overflows` starts as false, but `expanded` alone keeps it tappable, and collapsing it triggers a layout that fills the flag in.

Saved state brings its own trap. If the list has no stable item keys, its state belongs to a position, and after a deletion a different template can land on a position that was open. Passing the text as an input to `rememberSaveable` only resets the value while the item stays composed; a value restored after scrolling back would still be accepted. Wrapping the call in `key(item.text)` makes the text part of the identity under which the state is saved, so another text starts collapsed in both situations. Editing a template's text therefore also collapses it, which seems reasonable to me. Neighbours with identical text remain independent, since each list item holds its own state.

For accessibility, a bare `clickable` would say that the text can be activated but not what that does. The `expand` and `collapse` semantics actions express exactly this and need no label from the app, so I publish whichever applies to the current state. They are attached together with the click handling, so short entries gain no extra actions. I also let the text fill the width, so that a template made of many short lines can be tapped anywhere along the row and not just on its narrow glyphs.

All of this goes into a private `EntryText` composable, which keeps the item lambda readable and leaves the parameters of `LazyEntryContent` alone. It takes the `TemplateItem` itself and not its text, so the value is handed to `Text` just as it is today. The opening comment describes what each index shows, so it has to mention the shortened form as well.

A UI test should pin down a text of exactly four lines, which must show no ellipsis and offer no expand action, and one of five lines, which must offer expand, then collapse, then expand again. Two more cases are worth having: an opened entry scrolled out and back stays open, and replacing the text at that position while it is off screen yields a collapsed entry.

@@ -1,11 +1,13 @@
 /*
  * Produces the item block for a lazy list of TemplateItem entries: each index shows the entry's
- * text above a row of two buttons, then a divider. Each button's click handler is an
+ * text above a row of two buttons, then a divider. A long text starts out cut to a few lines, and
+ * a tap on it switches between the cut and the full text. Each button's click handler is an
  * InvokeStringAction built around the matching action and the item, remembered per item, and
  * LazyEntryBlock recasts the whole block into the plain four-argument function form.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import h0.cast
 
@@ -39,7 +50,11 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        Text(text = item.text)
+        // Keyed by the text, so an expanded state is never restored for a different entry that has
+        // moved to this position.
+        key(item.text) {
+            EntryText(item)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,6 +87,47 @@
     HorizontalDivider()
 }
 
+/** Number of lines an entry's text may take until the user expands it. */
+private const val CollapsedTextLines = 4
+
+/**
+ * The entry's text, cut to CollapsedTextLines until it is tapped. A text that fits within them
+ * does not react to taps.
+ */
+@Composable
+private fun EntryText(item: TemplateItem) {
+    // Saveable, so that an expanded entry is still expanded after scrolling away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = item.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedTextLines,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the collapsed layout tells whether to toggle.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /** The item lambda as the plain (scope, index, composer, changed) block that composableLambdaInstance wraps:
  *  handed on as it is, a ComposableLambda fails the wrapper's arity-checked cast. */
 fun LazyEntryBlock(entries: List<TemplateItem>, primaryAction: (TemplateItem) -> Any?, secondaryAction: (TemplateItem) -> Any?) =
